Holding a volume button repeats the step at one fixed pace, 100 ms between steps from first to last. That is brisk for someone who wants to nudge the level by a step or two, and slow for someone sweeping most of the range. Let whoever starts a volume repeat choose a slower opening pause and a shortest pause, with the repeat quickening from one to the other while the button stays held, for both louder and quieter. Refuse a pace that cannot work as soon as it is given. Repeats started without a pace must keep their steady 100 ms.

The two volume roles of this thread do the same thing in opposite directions. Each pass sleeps for a literal 100 ms and then sends message 1 or message 2 to the repeater's handler. The number sits inside both loops, so nothing that builds the thread has any say in it, and the tenth second of a hold runs at exactly the pace of the first.

One number has to serve two purposes here. A person adjusting by a step or two wants time to let go between steps, and a person going from quiet to loud wants to get there. At 100 ms a hold of half a second already produces about five steps, while a five second hold produces about fifty. Changing the literal only trades one complaint for the other: a larger value makes long sweeps worse and a smaller one makes fine adjustment worse. What is missing is a pause that depends on how long the hold has lasted.

So I want a pace made of two values, the first pause and the shortest pause, with the pause shrinking after each step that is sent. The natural place to accept it is a further constructor beside the one that takes a VolumeRepeater and a kind. VolumeRepeater builds its threads with just itself and 0 or 1, and that call has to keep compiling and keep its timing, so the short constructor stays and passes 100 for both values. Speeding everyone up by default would be simpler, but it would alter how the volume control feels without anyone having asked for it.

The alternative the code itself suggests is to have the loop ask the repeater for its interval on each pass, just as it already asks for the running state and the job. I decide against that because it needs a new member on VolumeRepeater and spreads the feature over two classes. The pace is a property of one hold, and the thread already keeps the repeater and the kind it is given at construction in final fields, so two more final fields fit. The current pause can then be a local variable in run, which nothing outside the thread can disturb and which always begins at the first pause.

For the shrinking I take four fifths of the current pause and never go below the shortest one. A fixed subtraction would be barely noticeable at a long pause and abrupt at a short one, whereas a ratio feels even across the range. Multiplying before dividing matters with whole numbers: taking a fifth away from 4 removes nothing, because 4 / 5 is 0, and the pause would stick there above a shorter limit. With 4 * 4 / 5 it goes to 3 and carries on down until the limit holds it.

Take a hold started with 400 and 50. Under the new lines the pauses run 400, 320, 256, 204, 163, 130, 104, 83, 66, 52 and then 50 for as long as the hold lasts. Ignoring scheduling overhead, the tenth step lands at about 1.8 seconds, compared with 1 second at the fixed pace, so the start is clearly gentler. By five seconds the paced hold has sent about 74 steps against about 50 today. For a thread built the short way, the next pause is the larger of 100 and 80, which is 100 every time, so its timing is what it is now.

Bad values need more care than usual because of how the loop treats exceptions. Thread.sleep throws IllegalArgumentException for a negative wait, and the catch around it takes any Exception and logs it. The loop would then come straight back and fail again, writing to the log as fast as it can for the whole hold. A pause of zero throws nothing but floods the handler with messages. Both are much easier to understand as an immediate failure at construction, so I reject a shortest pause that is not positive, and a first pause below the shortest, since that would mean slowing down.

Interrupts keep their present meaning. When the sleep is interrupted, the pass logs and sends no message, and the loop carries on. I update the pause only after the message is sent, inside the same try, so an interrupted pass does not count as progress and the next one waits the same length again.

One existing trait becomes easier to notice. The running state is checked before the sleep and not after it, so a button released in the middle of a pause still gets the step that pause was leading to. Today that step comes at most about 100 ms late, while with a first pause of 400 it can trail by up to 400. I leave the order alone because checking again would change what existing holds produce, but whoever picks a pace should keep the opening pause moderate for this reason.

The factory role has no repeat loop and never uses a pause. Its constructor still has to assign the new final fields, so it sets both to zero. The opening comment states that messages go out every 100 ms, which is no longer true of every volume thread, so it needs to describe both cases.

A test should pin down that the short constructor keeps a steady 100 ms, that a 400 and 50 pace gives the sequence above and settles at 50, and that both directions follow it with their own message number. It should also cover equal values giving a constant pause, and the rejection of 0, of a negative shortest pause, and of a first pause below the shortest. VolumeRepeater probably needs a small follow-up of its own to pass a pace, and until then the volume control behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs in two roles, picked by kind. Kinds 0 and 1 repeat a volume step for a VolumeRepeater,
- * sending message 1 or 2 to its handler every 100 ms while the repeater is running and its add or
- * less job still points at this thread. Kind 2 is set by the factory constructor: it runs a
+ * sending message 1 or 2 to its handler while the repeater is running and its add or less job
+ * still points at this thread. The pause between steps is 100 ms, or shrinks during the hold when
+ * the constructor is given a pace. Kind 2 is set by the factory constructor: it runs a
  * Runnable for NamedThreadFactory at a changed priority and swallows anything that Runnable
  * throws. target holds either owner, and kind decides which cast run applies.
  */
@@ -16,21 +17,50 @@
 
 public final class PriorityThread extends Thread {
 
+    /** Pause between volume steps when the caller gives no pace. */
+    private static final long DEFAULT_INTERVAL_MS = 100L;
+
     public final int kind;
     public final Object target;
+    private final long firstIntervalMs;
+    private final long minIntervalMs;
 
     /**
+     * Repeats at a steady 100 ms.
+     */
+    public PriorityThread(VolumeRepeater volumeRepeater, int kind) {
+        this(volumeRepeater, kind, DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Repeats at a pace that quickens while the button stays held: the first step comes after
+     * firstIntervalMs, and each later pause is shorter until it reaches minIntervalMs. Equal
+     * values give a steady pace.
+     *
      * This constructor sets no Runnable, so super.run() in the repeat loops does nothing.
      */
-    public PriorityThread(VolumeRepeater volumeRepeater, int kind) {
+    public PriorityThread(VolumeRepeater volumeRepeater, int kind, long firstIntervalMs, long minIntervalMs) {
+        // The repeat loops catch what Thread.sleep throws and go on, so a negative pause would
+        // spin there, and a pause of zero would flood the handler.
+        if (minIntervalMs <= 0L) {
+            throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+        }
+        if (firstIntervalMs < minIntervalMs) {
+            throw new IllegalArgumentException("firstIntervalMs " + firstIntervalMs
+                    + " is below minIntervalMs " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = volumeRepeater;
+        this.firstIntervalMs = firstIntervalMs;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
+        // Only the repeat loops use this; it shrinks after each step they send.
+        long intervalMs = this.firstIntervalMs;
         switch (kind) {
             case 0:
                 while (true) {
@@ -41,8 +71,10 @@
                         // An interrupt is caught and the loop goes on, so only clearing pressed
                         // or a newer press ends the thread.
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(intervalMs);
                             repeater.getHandler().sendEmptyMessage(1);
+                            // Skipped on an interrupt, so a pass without a step keeps the pace.
+                            intervalMs = nextInterval(intervalMs);
                         } catch (Exception e) {
                             SharedHelpers.logError("Exception:", e);
                         }
@@ -56,8 +88,9 @@
                     VolumeRepeater repeater = (VolumeRepeater) obj;
                     if (repeater.getRunning() && repeater.getLessJob() == this) {
                         try {
-                            Thread.sleep(100L);
+                            Thread.sleep(intervalMs);
                             repeater.getHandler().sendEmptyMessage(2);
+                            intervalMs = nextInterval(intervalMs);
                         } catch (Exception e) {
                             SharedHelpers.logError("Exception:", e);
                         }
@@ -96,5 +129,16 @@
         super(runnable, name);
         this.kind = 2;
         this.target = namedThreadFactory;
+        // This role has no repeat loop, so it never reads a pause.
+        this.firstIntervalMs = 0L;
+        this.minIntervalMs = 0L;
+    }
+
+    /**
+     * Returns four fifths of the given pause, but never less than minIntervalMs.
+     */
+    private long nextInterval(long intervalMs) {
+        // Multiplying first keeps small pauses shrinking; 4 / 5 on its own would be 0.
+        return Math.max(this.minIntervalMs, intervalMs * 4 / 5);
     }
 }
